The date picker colours join spells out its parameter layout twice by hand. The lookup's parameter list and the argument array that fills it each carry their own literal counts and positions (24, 25, 26, 30, 31). Any change to the number of colours or changed words means editing matching numbers in two places. The layout should be stated once, and both sides should follow from it.

The static initializer builds the parameter types for `colors-bSRYm20` into a 30-slot array. It fills slots 0 to 23 with `long`, 24 with `TextFieldColors`, 25 with `Composer` and 26 to 29 with `int`. `datePickerColors` then builds a 31-slot `Object[]` that has to match this exactly, shifted by one for the receiver. It writes the colours at `1 + i`, the text field colours at 25, the composer at 26, three zero changed words at 27 to 29 and the mask at 30. The two halves agree only because every literal was worked out by hand. The loop bound 24 appears in both, and the default bit for the text field colours is the literal `1 << 24`. Nothing ties that bit to the colour count.

I want two named quantities: the number of colours and the number of changed words. Both sides should be derived from them. On the lookup side, the array length becomes the colour count plus the changed words plus three (text field colours, composer, mask). A running index fills it in order, so no position is written out. On the call side, the argument array takes its length from `DATE_PICKER_COLORS.type().parameterCount()`. That count includes the receiver for a virtual handle, so it is 31 today. The call side could not fall out of step with the lookup even if the lookup changed. The same running index places the receiver, colours, text field colours and composer. The changed words then fill every slot up to the last, and the mask goes in the last.

I could have switched the call side to a `List` for `invokeWithArguments`. That needs new imports and buys nothing over an index into a sized array. I also considered a shared helper that wraps the `Throwable` into `IllegalStateException`. That is a different duplication from the one that makes the layout fragile, so I leave it alone.

The behaviour must not move. For `given = {a, 0, b}`, the present code sets bit 1 and bits 3 to 23 for the colours, plus bit 24. It passes a, 0, b and then 21 zeros at slots 1 to 24, null at 25, the composer at 26, zeros at 27 to 29 and the mask at 30. The new lines produce the same values in the same slots. The text field bit is now `1 << COLOUR_COUNT`, which is still bit 24. A `given` longer than 24 still has its extra entries ignored, because the loop is bounded by the colour count and not by the input length. The one-int mask remark stays true: bits 0 to 24 still fit. The comments that name slot numbers need to say the same thing without positions, and the "30 parameters" count stays correct as a description.

The existing caller passes thirteen colours and expects the rest defaulted, and that is unchanged. A test should call `datePickerColors` with a short array containing a zero. It should check that the resulting `DatePickerColors` matches `DatePickerDefaults.colors` with the same explicit colours. It should also check that class initialization still succeeds, which proves the derived parameter list still resolves the mangled method.

@@ -27,6 +27,10 @@
 public final class PoiListComposeJoins {
     private static final MethodHandle REMEMBER_DATE_PICKER_STATE;
     private static final MethodHandle DATE_PICKER_COLORS;
+    /** The colours DatePickerDefaults.colors takes as packed longs, each with its own default bit. */
+    private static final int COLOUR_COUNT = 24;
+    /** The changed words DatePickerDefaults.colors takes after the composer. */
+    private static final int CHANGED_WORDS = 3;
 
     static {
         try {
@@ -36,13 +40,14 @@
             REMEMBER_DATE_PICKER_STATE = MethodHandles.publicLookup().findStatic(DatePickerKt.class, "rememberDatePickerState-EU0dCGE",
                     MethodType.methodType(DatePickerState.class, Long.class, Long.class, IntRange.class, int.class, SelectableDates.class,
                             Composer.class, int.class, int.class));
-            // There are 30 parameters: 24 colours as packed longs, the text field colours, the
-            // composer, three changed words and one default mask.
-            Class<?>[] params = new Class<?>[30];
-            for (int i = 0; i < 24; i++) params[i] = long.class;
-            params[24] = TextFieldColors.class;
-            params[25] = Composer.class;
-            for (int i = 26; i < 30; i++) params[i] = int.class;
+            // There are 30 parameters: the colours as packed longs, the text field colours, the
+            // composer, the changed words and one default mask.
+            Class<?>[] params = new Class<?>[COLOUR_COUNT + CHANGED_WORDS + 3];
+            int n = 0;
+            while (n < COLOUR_COUNT) params[n++] = long.class;
+            params[n++] = TextFieldColors.class;
+            params[n++] = Composer.class;
+            while (n < params.length) params[n++] = int.class;
             DATE_PICKER_COLORS = MethodHandles.publicLookup().findVirtual(DatePickerDefaults.class, "colors-bSRYm20",
                     MethodType.methodType(DatePickerColors.class, params));
         } catch (ReflectiveOperationException e) {
@@ -82,25 +87,26 @@
 
     /** DatePickerDefaults.colors with [given] as its first colours (a 0 one, and every later one, at its default). */
     public static DatePickerColors datePickerColors(long[] given, Composer composer) {
-        Object[] args = new Object[31];
-        args[0] = DatePickerDefaults.INSTANCE;
+        // The receiver comes first, so the arguments are one more than the parameters above.
+        Object[] args = new Object[DATE_PICKER_COLORS.type().parameterCount()];
+        int n = 0;
+        args[n++] = DatePickerDefaults.INSTANCE;
         int defaults = 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < COLOUR_COUNT; i++) {
             // A missing entry and an explicit 0 both mark the colour as defaulted. For example,
             // given {a, 0, b} sets bit 1 and bits 3 to 23.
             long value = i < given.length ? given[i] : 0L;
-            args[1 + i] = value;
+            args[n++] = value;
             if (value == 0L) defaults |= 1 << i;
         }
-        // The text field colours are always defaulted, through bit 24.
-        args[25] = null;
-        defaults |= 1 << 24;
-        args[26] = composer;
-        args[27] = 0;
-        args[28] = 0;
-        args[29] = 0;
+        // The text field colours are always defaulted, through the bit after the last colour (bit 24).
+        args[n++] = null;
+        defaults |= 1 << COLOUR_COUNT;
+        args[n++] = composer;
+        // The changed words stay 0 up to the last slot, which takes the default mask.
+        while (n < args.length - 1) args[n++] = 0;
         // One mask covers all 25 defaultable parameters, because bits 0 to 24 fit in a single int.
-        args[30] = defaults;
+        args[n] = defaults;
         try {
             return (DatePickerColors) DATE_PICKER_COLORS.invokeWithArguments(args);
         } catch (Throwable e) {
